Header names are treated as case-sensitive when a request is built from the WADL. A resource-level "accept" default and a request-level "Accept" both end up in the header map. An auth processor's "authorization" value does not replace a WADL "Authorization" default either. As a result, both values are sent, so the request carries duplicate or conflicting headers. HTTP header names are case-insensitive, so a request should hold one value per header name. The same precedence rules that already apply to exact-spelling duplicates should apply regardless of letter case.

Today addHeader sends every header that is not a Cookie into headerMap keyed by the profile-converted name exactly as written. The overwrite flag is checked with headerMap.containsKey(name). applyAuthProcessor does a plain headerMap.put(pair.getName(), pair.getValue()) for type 1 entries. Both lookups are exact string matches. The comment in addHeader even admits that "Accept" and "accept" become separate entries.

The cause is simply that the map key doubles as the identity of the header, and the map compares keys case-sensitively. HTTP does not. The runner turns each headerMap entry into a request header, probably one call per entry. Two entries that differ only in case then reach the server as two headers with the same meaning. Which one wins depends on the server, or both are joined.

Take an example. An inner resource declares a header param "Accept" with default text/xml. The request declares "accept" with default application/json. The inherited pass runs first with overwrite false, then the request pass runs with overwrite true. Today headerMap ends up as {Accept=text/xml, accept=application/json}. What the request clearly intends is a single Accept header with application/json.

A second example involves only inherited params. The inner resource has "X-Token: a" and the outer one has "x-token: b", both with overwrite false. Today both survive. The documented rule is that the nearest resource wins, so only "a" should remain. The auth case is similar. A WADL default "Authorization: none" followed by an auth entry "authorization: Bearer t" leaves both today, although the auth processor is meant to overwrite.

I considered switching headerMap to a case-insensitive sorted map. But headerMap is a LinkedHashMap on purpose, to keep insertion order. It is also exposed live through getHeaderMap and setHeaderMap, and the runner reads it and may hand back its own map. Swapping the type would change ordering and could surprise code that replaces the map. I also considered normalising names to lower case. That changes the spelling users see in toPrintableString and on the wire for no benefit.

Instead I keep the map as it is and make the lookup case-insensitive. A small private helper returns the existing key that matches a name ignoring case. A second helper, putHeader, applies the overwrite rule against that key. If an entry exists in any spelling, it is updated in place only when overwrite is true. The key keeps its first spelling and its position in the LinkedHashMap. If no entry exists, the header is stored under the given name. Both addHeader and the type 1 branch of applyAuthProcessor go through putHeader. The auth branch always passes true, so it still overwrites as before, just case-insensitively now.

Keeping the first spelling is a deliberate trade. Renaming a key in a LinkedHashMap means rebuilding the map. That would either reorder the headers or replace the live instance callers may hold. Since header names are case-insensitive, the spelling carries no meaning. Under the new code the first example gives {Accept=application/json}. The second gives {X-Token=a}, and the auth example gives {Authorization=Bearer t}.

Null names need care, because WADL params could lack a name. The helper returns null for a null name. putHeader then falls back to headerMap.containsKey(name) to decide whether the entry exists. A null name therefore behaves exactly as before: it is stored under a null key and respects overwrite. An exact-spelling match is found by the case-insensitive loop too, so names with the same spelling keep today's behaviour. The Cookie branch is untouched. It already compares the name with equalsIgnoreCase and keys cookies by value.

Other comments must stay true. The note in addHeader about case-sensitive keys becomes false and is rewritten. The javadoc on the maps gains a sentence saying headerMap holds one entry per name regardless of case and keeps the first spelling. The comment in applyAuthProcessor now says headers are matched in any letter case. The file's opening summary and the getHeaderMap accessor also get a short mention, since callers reading the map should know keys are deduplicated this way. Parameter and path variable handling is not touched, and neither is the order of the fill passes.

A test should pin down a few things. A parent "Accept" plus request "accept" yields one entry with the request's value under the parent's spelling. Two inherited headers differing only in case keep the nearest resource's value. An auth type 1 entry replaces a WADL header of a different case. Header order in headerMap is unchanged when an existing entry is overwritten. Finally, exact-name duplicates still behave as they did.

@@ -3,7 +3,8 @@
  * path variables, file uploads, headers and cookies. The constructor fills all of this once:
  * parameters inherited from the enclosing resources, then the request's representations and
  * parameters, then the URL's template variables are replaced. Names and default values pass
- * through the active profile conversion before they are stored. Afterwards the getters and setters
+ * through the active profile conversion before they are stored, and header names are compared
+ * ignoring letter case, as HTTP does. Afterwards the getters and setters
  * expose this state, applyAuthProcessor adds authentication values, and toPrintableString renders
  * a summary.
  */
@@ -47,7 +48,9 @@
 	private String encoding = "UTF-8";
 	/**
 	 * Insertion-ordered maps keep parameters and headers in the order they are added. paramMap and
-	 * pathVariableMap are keyed by the profile-converted name.
+	 * pathVariableMap are keyed by the profile-converted name. headerMap holds at most one entry per
+	 * header name regardless of letter case, because HTTP header names are case-insensitive; the
+	 * spelling seen first is kept as the key.
 	 */
 	private Map<String, NameValuePair> paramMap = new LinkedHashMap<String, NameValuePair>();
 	private Map<String, NameValuePair> pathVariableMap = new LinkedHashMap<String, NameValuePair>();
@@ -294,12 +297,44 @@
 				cookieMap.put(value, c);
 			}
 		} else {
-			// Header names are case-sensitive map keys, so "Accept" and "accept" would end up as
-			// separate entries.
-			if (overwrite || !headerMap.containsKey(name)) {
-				headerMap.put(name, value);
-			}
-		}
+			// Header names are matched ignoring case, so "Accept" and "accept" share one entry.
+			putHeader(name, value, overwrite);
+		}
+	}
+
+
+	/**
+	 * Stores a header value under the entry that already exists for the name in any letter case,
+	 * or under the given name when there is none. An existing entry keeps its key spelling and its
+	 * position; its value is only replaced when overwrite is true.
+	 */
+	private void putHeader(String name, String value, boolean overwrite) {
+		String key = findHeaderKey(name);
+		boolean exists = key != null || headerMap.containsKey(name);
+		if (key == null) {
+			key = name;
+		}
+		if (overwrite || !exists) {
+			headerMap.put(key, value);
+		}
+	}
+
+
+	/**
+	 * Returns the key of headerMap that equals the name ignoring case, or null when there is none
+	 * or the name is null.
+	 */
+	private String findHeaderKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Iterator<String> itor = headerMap.keySet().iterator(); itor.hasNext(); ) {
+			String key = itor.next();
+			if (name.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 
@@ -363,6 +398,10 @@
 	}
 
 
+	/**
+	 * Returns the live header map. Names that differ only in letter case share one entry, keyed by
+	 * the spelling that was added first.
+	 */
 	public Map<String, String> getHeaderMap() {
 		return headerMap;
 	}
@@ -446,9 +485,9 @@
 	}
 
 	public void applyAuthProcessor(AbstractParamAuthProcessor authProcessor) {
-		// Entries overwrite existing header or parameter values of the same name, and types other
-		// than 1 and 2 are ignored. Nothing is copied into the path variables or the URL, which
-		// were fixed in the constructor.
+		// Entries overwrite existing parameter values of the same name and existing header values
+		// whose name matches in any letter case, and types other than 1 and 2 are ignored. Nothing
+		// is copied into the path variables or the URL, which were fixed in the constructor.
 		List<AbstractParamAuthProcessor.BasicNameValue> list = authProcessor.getParamList();
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
@@ -458,7 +497,7 @@
 
 				// type 1 goes to the headers, type 2 to the parameters
 				if (1 == type) {
-					headerMap.put(pair.getName(), pair.getValue());
+					putHeader(pair.getName(), pair.getValue(), true);
 				} else if (2 == type) {
 					paramMap.put(pair.getName(), pair);
 				}
